The cards for the sea turtle, the tortoise and the freshwater turtle mix up their translations. Tortoise and the freshwater Turtle show the same word in every language, so a learner cannot tell the two apart. The sea turtle card gives a freshwater word in German, Spanish and Turkish, and only the general word for turtle in Korean and Japanese. Each of the three cards should show a word for its own animal, and no language should repeat a word across them. Headwords, sounds, pictures, English texts and card order must stay as they are.

Three cards in this table describe related animals, and their English texts keep them apart. The first Turtle is "a large marine reptile" with the seaturtle picture, Tortoise has an example sentence about land tortoises, and the last Turtle is "a freshwater reptile related to the sea turtles and tortoises". The translations do not follow that split. Tortoise and the last Turtle carry the same eleven translated strings, from 龟 through to سلحفاة, as if one entry had been filled in from the other and only the English parts adjusted.

The shared set does not fit either card. 陸亀 means a land tortoise, so it is right for Tortoise and wrong for a freshwater animal. In the other direction, "o cágado" and 남생이 are freshwater words, right for the last Turtle and wrong for Tortoise. The remaining strings, such as "die Schildkröte", "la tortue" and черепаха, are umbrella words that cover all three animals and tell the learner nothing.

The sea turtle card has a related fault. "die Wasserschildkröte", "el galápago" and "su kaplumbağası" are words for freshwater turtles, so they belong on the last card. 거북 and 亀 just mean turtle, while the Chinese, Hindi, French, Russian and Arabic strings on the same card already say sea turtle. Portuguese "a tartaruga" is the usual word for the marine animal next to "o cágado" and "o jabuti", so I leave it alone.

Much of the cure is putting existing words on the right card. The three freshwater words move from the sea turtle to the last Turtle, and the sea turtle takes "die Meeresschildkröte", "la tortuga marina", "deniz kaplumbağası", 바다거북 and 海亀. Tortoise keeps 陸亀 and gets land words elsewhere, such as 陆龟, 육지거북, "o jabuti" and "die Landschildkröte". The last Turtle keeps 남생이 and "o cágado", and its Japanese becomes 沼亀. For Hindi I leave the everyday कछुआ on the freshwater card and give Tortoise थल कछुआ, so only one of the two has to change. 남생이 is strictly one pond species rather than a whole group, but it is already there and is clearly a freshwater animal, so I accept it.

Take Turkish, which the reptile screen reads through getTur. Today the sea turtle returns "su kaplumbağası", and both Tortoise and the last Turtle return "kaplumbağa". Afterwards the three return "deniz kaplumbağası", "kara kaplumbağası" and "su kaplumbağası". In Spanish, "el galápago", "la tortuga" and "la tortuga" become "la tortuga marina", "la tortuga terrestre" and "el galápago". A learner who looks at the picture and the word together now gets a consistent pair.

I could also rename the first card to Sea Turtle, since two cards called Turtle are awkward. I decide against it. Both cards use R.raw.turtle, which probably speaks the plain word, and the speaking and test screens take getName as the expected answer, so a new headword would alter what counts as correct. Dropping one of the turtle cards is worse still: favourites are restored by position under "array_" plus the index, so any shift would attach saved marks to the wrong animals. Translated strings carry neither risk, because the argument count and order stay the same.

The comment on the table already warns that the two Turtle cards share a name and a sound, and it lists how they differ. It leaves out the translations and does not say which card is which animal, and that is the knowledge needed to avoid mixing them up again. I extend it to name the marine, freshwater and land cards and to state that each has its own word in every language.

A test should take the three cards and, for each of the eleven translation getters, assert that the three values are all different. On the present strings that fails for every language, because Tortoise and the last Turtle match everywhere. It should also pin the headwords, the sound and picture ids and the order, since those must not move. Distinctness alone does not prove a word is right, so a native reader should probably still look over the less common terms, such as थल कछुआ and 沼亀.

@@ -25,8 +25,10 @@
      * passes 19 arguments in the constructor's order. Because all but three are String, swapping
      * two text arguments still compiles and puts the text under the wrong getter. The array
      * reference is final, but its slots and each card's fav are not fixed. Two cards are named
-     * Turtle and share R.raw.turtle; they differ in definition, example and R.drawable image, so
-     * the name alone does not identify one card.
+     * Turtle and share R.raw.turtle: the first is the sea turtle, the last the freshwater turtle.
+     * They differ in definition, example, translations and R.drawable image, so the name alone
+     * does not identify one card. Tortoise is the land animal, and each of these three cards has
+     * its own word in every language.
      */
     public static final BuildReptiles[] topics = {
             new BuildReptiles("Adder",
@@ -352,8 +354,8 @@
             new BuildReptiles("Turtle",
                     0,
                     "海龟",
-                    "거북",
-                    "亀",
+                    "바다거북",
+                    "海亀",
                     "a tartaruga",
                     "समुद्री कछुआ",
                     R.raw.turtle,
@@ -361,11 +363,11 @@
                     "The sea turtle at the Galapagos are of the larger kind of those called the Green Turtle.",
                     "/ˈtɜrt(ə)l/",
                     "",
-                    "die Wasserschildkröte",
-                    "el galápago",
+                    "die Meeresschildkröte",
+                    "la tortuga marina",
                     "la tortue marine",
                     "морская черепаха",
-                    "su kaplumbağası",
+                    "deniz kaplumbağası",
                     "سلحفاة بحرية",
                     R.drawable.seaturtle),
 
@@ -431,29 +433,29 @@
 
             new BuildReptiles("Tortoise",
                     0,
-                    "龟",
-                    "남생이",
+                    "陆龟",
+                    "육지거북",
                     "陸亀",
-                    "o cágado",
-                    "कछुआ",
+                    "o jabuti",
+                    "थल कछुआ",
                     R.raw.tortoise,
                     "an animal that walks slowly and can pull its head and legs into the shell on its back",
                     "Land tortoises are vegetarian, eating leaves, grass, and in some cases even cactus.",
                     "/ˈtɔrtəs/",
                     "",
-                    "die Schildkröte",
-                    "la tortuga",
-                    "la tortue",
-                    "черепаха",
-                    "kaplumbağa",
-                    "سلحفاة",
+                    "die Landschildkröte",
+                    "la tortuga terrestre",
+                    "la tortue terrestre",
+                    "сухопутная черепаха",
+                    "kara kaplumbağası",
+                    "سلحفاة برية",
                     R.drawable.tortoise),
 
             new BuildReptiles("Turtle",
                     0,
-                    "龟",
+                    "淡水龟",
                     "남생이",
-                    "陸亀",
+                    "沼亀",
                     "o cágado",
                     "कछुआ",
                     R.raw.turtle,
@@ -461,12 +463,12 @@
                     "Like the turtle, the large alligator has its annual migrations.",
                     "/ˈtɜrt(ə)l/",
                     "",
-                    "die Schildkröte",
-                    "la tortuga",
-                    "la tortue",
-                    "черепаха",
-                    "kaplumbağa",
-                    "سلحفاة",
+                    "die Wasserschildkröte",
+                    "el galápago",
+                    "la tortue d'eau douce",
+                    "пресноводная черепаха",
+                    "su kaplumbağası",
+                    "سلحفاة المياه العذبة",
                     R.drawable.turtle)
 
     };
